The parameter-reading test runs the full queue reply in one form only: big-endian integers with EBCDIC text in CCSID 500. Little-endian integers appear only in the failed-reply case, which never parses any parameters. ASCII text appears only in the byte-string case, which holds no strings. The byte-string skip is also checked in one byte order only. A byte-order or code-page mistake in reading string, list or integer parameters would therefore go unnoticed. The same reply should be checked in each encoding and CCSID the command server may use, with identical expected values.

Today the test eachParameterTypeIsReadInTheReplysCCSID builds one inquire-queue reply. It holds a padded queue name, a description with brackets and angle brackets, two integers with named meanings, an integer list, a padded string list and a depth. It writes the reply with MQENC_NORMAL and CCSID 500, reads it through kxyPCFResult, and asserts the class and display value of every parameter and three fields of the table from parseQueueAttributes. That is the only place where string, string-list and integer-list parameters are read at all, so every one of those code paths is exercised in exactly one byte order and one code page.

The other two tests do not fill the gap. aFailedReplyGivesItsReasonAndNoParameters writes with MQENC_REVERSED, but the reply has failed and m_params stays null. The little-endian read therefore only covers the header and reason, never a parameter body. aParameterOfAnotherTypeIsSkipped writes in CCSID 819, but its only parameters are a byte string and an integer. No text is ever decoded as ASCII, and the skip over the byte string is only tried big-endian.

The description "a [b] <c>" holds brackets, which are the characters that move between EBCDIC code pages. CCSID 500 puts "[" at 0x4A and "]" at 0x5A, while CCSID 37 puts them at 0xBA and 0xBB. A reader that ignored the reply's CCSID and assumed one EBCDIC table would pass the current test in 500 and fail in 37, and nothing checks 37 today. Adding it turns the existing choice of string into an actual check.

The cleanest way is to keep the reply and its checks in one place and run them under each encoding and CCSID pair. I split the current test into two static helpers beside message. queueReply builds the PCFMessage with the same seven parameters and the same comments. checkQueueReply takes an encoding and a CCSID, reads queueReply through message, and runs every assertion the current test runs, unchanged. The existing test keeps its name and becomes a single call with MQENC_NORMAL and 500, so its meaning and its checks stay the same.

Two new tests then call the same helper. One uses MQENC_REVERSED with 819, which is what a command server on a little-endian ASCII platform sends. The other uses MQENC_NORMAL with 37, for the bracket positions. Each test states in its comment why that pair matters. A failure then names the case in the test report, so the assertions need no extra message text.

I considered a parameterized runner or a loop inside one test over all three pairs. The file uses plain JUnit 4 tests with descriptive method names, and a loop would stop at the first bad pair and hide the others. Separate one-line tests over a shared helper fit the file's style better and report each pair on its own.

For the skip test a loop is the right fit. The reply is tiny, the two assertions are short, and the point is that the byte string's length must be read in the reply's byte order. kxyPCFResult probably skips the parameter using its structure length. Read the wrong way round, a small big-endian length becomes a huge number, and the integer after it would be lost. So I write the same PCFMessage with MQENC_NORMAL and then MQENC_REVERSED, both in 819, and assert the slot count of 2 and the depth "7" each time. Here the assertion messages name the encoding, since one test covers both orders.

As an example, take the depth parameter. Under the present lines the reply is written big-endian in CCSID 500, and CURDEPTH reads back as "7". Under the new lines the same reply is also written with MQENC_REVERSED in 819. The integer value 7 now sits in the stream as 07 00 00 00, and the checks still require "7", "QALIAS" for MQQT_ALIAS, "DISABLED" for MQQA_GET_INHIBITED and "1,3" for the list. For the description in CCSID 37, the bytes for the brackets are 0xBA and 0xBB, and the check still requires "a [b] <c>".

Writing the same PCFMessage twice in the skip loop is safe, because PCFMessage.write serializes the header and parameters into the target MQMessage without consuming them. queueReply builds a fresh reply for each call anyway. The message helper already seeks back to 0 after writing, so each read starts at the PCF header.

queueReply is declared to throw Exception, like the other helpers in the file, so it does not matter which addParameter overloads declare checked exceptions. The string padding stays as it is: "Q1" followed by 46 spaces, and list entries "A  " and "BB ". The trimming checks then apply in every code page. In 819 the pad is 0x20, and in the EBCDIC pages it is 0x40, so trimming that only knew one pad byte would also fail.

The file's opening comment describes "the first test" as the one that checks each parameter class. It also says the second test shows the byte-string behaviour without naming a byte order. Both statements become incomplete, so I rewrite that part of the comment. It now says the queue reply is read in big-endian EBCDIC under 500 and 37 and in little-endian ASCII under 819, and that the skip is shown in both byte orders. The failed-reply test and its description stay untouched.

No check is dropped or loosened. Every assertion from the original test remains, now run three times. The skip test's two assertions run twice instead of once. Nothing outside the test class changes, and the helpers are package-level statics like message, so no other code depends on them.

@@ -1,8 +1,10 @@
 /*
  * Builds PCF replies with the MQ PCFMessage class, writes them into an MQMessage with a chosen
- * encoding and CCSID, and reads them back through kxyPCFResult. The first test checks each
- * parameter class, how it displays, and the queue table from parseQueueAttributes. The second
- * shows that a byte-string parameter is still counted but does not stop the attributes being read.
+ * encoding and CCSID, and reads them back through kxyPCFResult. The same queue reply is read in
+ * big-endian EBCDIC (CCSIDs 500 and 37) and in little-endian ASCII (CCSID 819), each time checking
+ * every parameter class, how it displays, and the queue table from parseQueueAttributes. The skip
+ * test shows, in both byte orders, that a byte-string parameter is still counted but does not stop
+ * the attributes being read.
  * The last checks that a failed reply yields no parameters and that kxyPCFQueue.error turns its
  * codes into a kxyException.
  */
@@ -32,8 +34,8 @@
         return t_message;
     }
 
-    @Test
-    public void eachParameterTypeIsReadInTheReplysCCSID() throws Exception
+    /** An inquire-queue reply holding one parameter of each class that kxyPCFResult reads. */
+    static PCFMessage queueReply() throws Exception
     {
         PCFMessage t_reply = new PCFMessage(MQCFT_RESPONSE, MQCMD_INQUIRE_Q, 1, true);
         // The name is padded to 48 characters, and displayValue shows it trimmed as "Q1".
@@ -47,8 +49,16 @@
         // The padded list entries come back trimmed as "A" and "BB".
         t_reply.addParameter(MQCACF_Q_NAMES, new String[] { "A  ", "BB " });
         t_reply.addParameter(MQIA_CURRENT_Q_DEPTH, 7);
-        // EBCDIC text, strings padded to a multiple of four bytes
-        kxyPCFResult t_result = new kxyPCFResult(message(t_reply, MQENC_NORMAL, 500));
+        return t_reply;
+    }
+
+    /**
+     * Reads the queue reply written in that encoding and CCSID, and checks every parameter and
+     * the queue table, so that each byte order and code page must give the same values.
+     */
+    static void checkQueueReply(int p_encoding, int p_ccsid) throws Exception
+    {
+        kxyPCFResult t_result = new kxyPCFResult(message(queueReply(), p_encoding, p_ccsid));
 
         assertTrue(t_result.isSuccess());
         assertEquals(7, t_result.m_params.length);
@@ -70,17 +80,44 @@
     }
 
     @Test
+    public void eachParameterTypeIsReadInTheReplysCCSID() throws Exception
+    {
+        // EBCDIC text, strings padded to a multiple of four bytes
+        checkQueueReply(MQENC_NORMAL, 500);
+    }
+
+    @Test
+    public void aLittleEndianAsciiReplyIsReadTheSame() throws Exception
+    {
+        // Lengths, counts and values are little-endian, and the text is ASCII with space padding.
+        checkQueueReply(MQENC_REVERSED, 819);
+    }
+
+    @Test
+    public void bracketsAreReadInTheirOwnEbcdicCCSID() throws Exception
+    {
+        // CCSID 37 places "[" and "]" at other code points than CCSID 500, so the description
+        // only comes back as "a [b] <c>" if the reply's own CCSID is used.
+        checkQueueReply(MQENC_NORMAL, 37);
+    }
+
+    @Test
     public void aParameterOfAnotherTypeIsSkipped() throws Exception
     {
         PCFMessage t_reply = new PCFMessage(MQCFT_RESPONSE, MQCMD_INQUIRE_Q, 1, true);
         // The byte-string parameter still takes a slot in m_params (length 2), and the following
-        // integer parameter is still read into CURDEPTH.
+        // integer parameter is still read into CURDEPTH. The skip rests on the parameter's length,
+        // which is in the reply's byte order, so both orders are checked.
         t_reply.addParameter(MQBACF_EXTERNAL_UOW_ID, new byte[] { 1, 2, 3 });
         t_reply.addParameter(MQIA_CURRENT_Q_DEPTH, 7);
-        kxyPCFResult t_result = new kxyPCFResult(message(t_reply, MQENC_NORMAL, 819));
+        for (int t_encoding : new int[] { MQENC_NORMAL, MQENC_REVERSED })
+        {
+            kxyPCFResult t_result = new kxyPCFResult(message(t_reply, t_encoding, 819));
 
-        assertEquals(2, t_result.m_params.length);
-        assertEquals("7", t_result.parseQueueAttributes().getField("CURDEPTH").getString());
+            assertEquals("encoding " + t_encoding, 2, t_result.m_params.length);
+            assertEquals("encoding " + t_encoding, "7",
+                t_result.parseQueueAttributes().getField("CURDEPTH").getString());
+        }
     }
 
     @Test
